In the product image gallery, the size handed to the image preloader only becomes known once the first page is about to be drawn. Preload requests that arrive after the page has been laid out but before that draw get no size and are skipped, so neighbouring images may load late on the first swipe. The size should be available as soon as a page has a real laid-out size.

getPreloadSize simply returns imageSize, and its comment admits that this is null until the first item view is drawn. The field is filled from a pre-draw listener registered in onCreateViewHolder, so the value appears one step later than it could: a view has its final width and height when layout finishes, and pre-draw runs only after the whole layout pass. Glide's ListPreloader skips an item whose size is null, and does not come back to it while the user keeps moving in the same direction. If the preloader is attached as a scroll listener, which is probably the case, RecyclerView can notify it at the end of the first layout pass, exactly inside that gap.

Take a page laid out at 1080 by 1600. Today, getPreloadSize called for position 1 after layout but before the draw returns null, and nothing is preloaded for that position. With the size recorded during layout, the same call returns 1080 and 1600. Before any page is laid out the answer is still null, which is right, because no height is known then; only the width is fixed in advance, from screenWidth.

I considered guessing a size from the display, but the height comes from the inflated layout, and a wrong guess would make Glide decode a bitmap under a key that the real load does not match. A layout change listener on the item view gives the real numbers at the earliest moment they exist. It replaces the pre-draw registration instead of joining it, since two writers for one field would only obscure which one counts. It has to be a named inner class: the name ending in $1 already belongs to the existing listener class, and an anonymous class here would compile to that same name. Whether anything else still uses that older class has to be checked before it can be retired.

A page can be laid out empty, for instance if its height depends on an image that has not arrived. An empty size is useless to the preloader, so the listener ignores it and stays registered until a later layout gives a positive width and height. Several views may be created before the first size is known; the first usable one wins, and the others just unregister when their own layout arrives. Unregistering from inside the callback is safe, because View iterates over a copy of its listeners. The comments that tie the size to drawing need to speak of layout instead.

A test should create a holder, check that getPreloadSize returns null, lay the item view out at 1080 by 1600 without drawing it, and expect those two values in that order. A second case should lay the view out with zero height first, expect null, then lay it out again with a real height and expect the size. A third should lay out a second, differently sized view and confirm that the recorded size does not change.

@@ -2,7 +2,7 @@
  * Binds a list of image URLs to pages of a RecyclerView, each as wide as the display, and loads
  * them through one shared Glide request builder with fit-center options. The adapter also serves
  * as the model and size provider for a Glide ListPreloader. Each item view created while imageSize
- * is still null registers a pre-draw listener that records its measured size into imageSize, which
+ * is still null registers a layout listener that records its laid-out size into imageSize, which
  * getPreloadSize hands to the preloader. Until that happens, getPreloadSize returns null.
  */
 package com.google.android.apps.shopping.express.fragments;
@@ -31,7 +31,7 @@
   private final RequestBuilder<Drawable> requestBuilder;
   private final List<String> imageUrls;
   /**
-   * Width and height of a laid-out item view, filled by the pre-draw listener and null until then.
+   * Width and height of a laid-out item view, filled by ItemSizeRecorder and null until then.
    */
   int[] imageSize;
   private final int screenWidth;
@@ -64,10 +64,28 @@
     // Overrides only the inflated width, so the height still comes from the layout.
     view.getLayoutParams().width = screenWidth;
     if (imageSize == null) {
-      view.getViewTreeObserver().addOnPreDrawListener(
-          new ProductImageGalleryFragment$RecyclerAdapter$1(this, view));
+      // Layout comes before drawing, so preloads requested in between already get a size.
+      view.addOnLayoutChangeListener(new ItemSizeRecorder());
     }
     return new ProductImageGalleryFragment$ListViewHolder(view);
+  }
+
+  /** Records the size of the first item view that is laid out with a non-empty size. */
+  private final class ItemSizeRecorder implements View.OnLayoutChangeListener {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      if (width <= 0 || height <= 0) {
+        // An empty size is no use to the preloader; wait for a later layout.
+        return;
+      }
+      if (imageSize == null) {
+        imageSize = new int[] {width, height};
+      }
+      view.removeOnLayoutChangeListener(this);
+    }
   }
 
   @Override
@@ -106,7 +124,7 @@
     return requestBuilder.clone().load(url);
   }
 
-  /** Returns the measured item size, or null before the first item view is drawn. */
+  /** Returns the laid-out item size, or null before an item view has a non-empty layout. */
   @Override
   public final int[] getPreloadSize(String item, int adapterPosition, int perItemPosition) {
     return imageSize;
